The firearm renderer decides frame size in code: a gun type of "musket" gets 32px frames and every other gun type gets 16px. A new gun with a larger sprite, or a resource pack that ships higher-resolution firearm textures, cannot work without changing and rebuilding the mod, because the texture is cut at the wrong size.

The item model definition should be able to set the default frame size and give individual gun types their own sizes, in fields named "frame" and "frames". Existing definitions that set neither must render exactly as they do today.

Today extractArgument takes the gun name from the stack and falls back to "pistol" when there is none. It picks the frame size with a single comparison ("musket" gives 32, anything else gives 16), and then builds the texture path from that name. That size is passed both to ArmorTextures.mask and to the Data record, so it controls how the texture is read and how big the resulting model is. The texture path is already open-ended, since any gun name produces a matching file name. The frame size is the only part that is closed.

The cause is simply that the size is a literal decision inside the method. The Unbaked record already shows the way this renderer is meant to be configured: it reads an optional volume flag from the model definition through MAP_CODEC and passes it into the renderer in bake. Frame sizes belong in the same place. They are a property of the texture assets, and those assets live beside the model definition, not beside the Java code.

So I extend Unbaked with two more optional fields. "frame" is the size used for any gun type that has no entry of its own, and it defaults to 16. "frames" is a table from gun name to size, and it defaults to a table holding only musket at 32. With both fields left out, frameSize("musket") is 32 and frameSize("pistol") is 16, which matches the old ternary for every gun name. The client registers the codec with SpecialModelRenderers.ID_MAPPER.put(FirearmRenderer.ID, FirearmRenderer.Unbaked.MAP_CODEC). That call keeps working unchanged, because MAP_CODEC keeps its name and type, and older definitions that contain only "volume", or nothing at all, still decode.

Another option would be to keep the ternary and add a single "musket frame" setting. That still ties the code to one gun name, and it does nothing for a third gun type. A general table covers that case and also the resource-pack case where every firearm texture doubles in resolution. For the second case, setting "frame" to 32 and giving musket 64 in "frames" is enough. I also thought about merging a table from the definition into the default table. I decided against it. A given table replaces the default one, so the definition states its sizes completely and nothing is hidden. The catch is that a definition that supplies "frames" must list musket itself if it still wants 32 for it, and I state that in the codec's comment.

Both sizes are decoded with ExtraCodecs.POSITIVE_INT. A zero or negative frame size would make no sense as a texture slice and would probably break the masking, so a bad definition should fail when it loads rather than at render time. The table uses Codec.unboundedMap with string keys, because gun names are plain strings from the GUN component. The record's compact constructor copies the table with Map.copyOf. That keeps the renderer immutable even when someone builds an Unbaked by hand with a mutable map, and it also rejects null keys and values.

The record's canonical constructor now takes three components, so Unbaked(boolean) stops being the canonical one. Code elsewhere may still build an Unbaked directly with just the volume flag. To keep that source-compatible, I add a one-argument constructor that delegates with the default frame and table. The method reference Unbaked::new in the codec resolves against the three-argument function shape that apply expects, so the overload does not make it ambiguous. The defaults live in two public constants, DEFAULT_FRAME and DEFAULT_FRAMES. The codec and the compatibility constructor both use them, so the two paths cannot drift apart. DEFAULT_FRAMES is declared before MAP_CODEC, so it is initialised by the time the codec is built.

On the renderer side, FirearmRenderer gains two final fields and a constructor that takes them, and bake passes all three values through. The lookup moves into a small private frameSize method that returns the table entry or the default. extractArgument then reads the same as before, except that the size comes from that method. The texture path, the gem list, the mask, the material, and the volume branch all keep their current logic and order. The mask is still built once and reused for ShapeVolume.of when the renderer is volumetric.

Some things deliberately stay as they are. getExtents works in model units from 0 to 1 and only depends on the volume flag, so a larger frame size does not change the bounds. Submit is untouched. The fallback to "pistol" for stacks without a gun component also stays, so such stacks now get whatever size the table or default assigns to "pistol". Under default settings that is 16, as before.

Here are two examples. With a definition of just {"volume": true}, a musket stack gets size 32 and a pistol stack 16, both before and after the change. With a definition of {"frame": 32, "frames": {"musket": 64}}, a pistol stack used to be masked at 16 and is now masked at 32, and a musket stack goes from 32 to 64. The texture path stays textures/item/firearm/musket.png in both cases. A third example shows the replacement rule: {"frames": {"blunderbuss": 32}} makes a blunderbuss stack 32 instead of 16, but a musket stack now falls to the default 16, because the given table replaces the default one.

Comments need to follow the behaviour. The file's header comment says extractArgument derives the frame size and that Unbaked reads only a volume flag. The class Javadoc says flatly that muskets use 32px frames. The comment on MAP_CODEC only mentions volume. I rewrite all three to say that sizes come from the definition, with today's values as the defaults. I also note in the codec's comment that a supplied table replaces the default one.

Tests should decode an empty map and check that the result is frame 16 with a table of exactly musket to 32. They should decode a table plus a frame and check that the lookup returns the table entry for listed guns and the frame for the rest. They should check that a zero or negative size fails to decode. And they should check that Unbaked(true) equals a decode of {"volume": true}, since both go through the same defaults and records compare by component values.

@@ -1,10 +1,11 @@
 /*
  * Builds per-stack render data for firearm items and draws it as a shape-based model.
- * extractArgument reads the gun type and socketed gems from the stack and derives a texture path
- * and frame size. It masks that texture into a Shape and tints it through ArmorTextures.material
- * with the stack's metal and gems. submit passes the result to ShapeItemRenderer.draw. The Unbaked
- * record reads an optional volume flag from the model definition, and bake builds the renderer
- * with it; the flag decides whether thickness is added and how deep the extents are.
+ * extractArgument reads the gun type and socketed gems from the stack, derives a texture path from
+ * the gun type and looks its frame size up in the renderer's frame table. It masks that texture into
+ * a Shape and tints it through ArmorTextures.material with the stack's metal and gems. submit passes
+ * the result to ShapeItemRenderer.draw. The Unbaked record reads an optional volume flag, an optional
+ * default frame size and an optional per-gun frame table from the model definition, and bake builds
+ * the renderer with them; the flag decides whether thickness is added and how deep the extents are.
  */
 package com.zaltenia.blacksmithcraft.client.render;
 
@@ -20,11 +21,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
@@ -33,24 +36,37 @@
 
 /**
  * Special-model renderer for the firearm items. The gun component picks
- * the texture: muskets use 32px frames, other guns 16px; the result is
- * tinted with the item's metal and socketed gems.
+ * the texture, and the model definition decides its frame size: unless the
+ * definition says otherwise, muskets use 32px frames and other guns 16px.
+ * The result is tinted with the item's metal and socketed gems.
  */
 public final class FirearmRenderer implements SpecialModelRenderer<Data> {
 
     public static final Identifier ID = Blacksmithcraft.id("firearm");
 
     private final boolean volume;
+    private final int frame;
+    private final Map<String, Integer> frames;
 
-    private FirearmRenderer(boolean volume) {
+    private FirearmRenderer(boolean volume, int frame, Map<String, Integer> frames) {
         this.volume = volume;
+        this.frame = frame;
+        this.frames = frames;
+    }
+
+    /**
+     * Frame size for a gun type: its entry in the model definition's frame table, or the
+     * definition's default frame size for gun types the table does not list.
+     */
+    private int frameSize(String gun) {
+        return frames.getOrDefault(gun, frame);
     }
 
     @Override
     public @Nullable Data extractArgument(ItemStack stack) {
         // Stacks without a gun component render as a pistol.
         String gun = stack.getOrDefault(ModComponents.GUN, "pistol");
-        int size = gun.equals("musket") ? 32 : 16;
+        int size = frameSize(gun);
         // The gun name goes straight into the texture path, so a musket uses
         // textures/item/firearm/musket.png in this mod's namespace.
         Identifier map = Blacksmithcraft.id("textures/item/firearm/" + gun + ".png");
@@ -84,18 +100,42 @@
             }
     }
 
-    public record Unbaked(boolean volume) implements SpecialModelRenderer.Unbaked<Data> {
+    public record Unbaked(boolean volume, int frame, Map<String, Integer> frames)
+            implements SpecialModelRenderer.Unbaked<Data> {
+        /** Frame size used for gun types that the frame table does not list. */
+        public static final int DEFAULT_FRAME = 16;
+        /** Frame table used when the model definition gives none: muskets use 32px frames. */
+        public static final Map<String, Integer> DEFAULT_FRAMES = Map.of("musket", 32);
+
         /**
-         * volume may be left out of the model definition and then defaults to false.
+         * volume may be left out of the model definition and then defaults to false. frame sets
+         * the frame size for gun types without their own entry and defaults to 16. frames maps
+         * gun types to their own frame sizes and defaults to musket at 32; a table given in the
+         * definition replaces the default one, so it must list musket itself to keep 32px.
+         * All frame sizes must be positive.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                         Codec.BOOL.optionalFieldOf("volume", false)
-                                .forGetter(Unbaked::volume)).apply(instance, Unbaked::new));
+                                .forGetter(Unbaked::volume),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("frame", DEFAULT_FRAME)
+                                .forGetter(Unbaked::frame),
+                        Codec.unboundedMap(Codec.STRING, ExtraCodecs.POSITIVE_INT)
+                                .optionalFieldOf("frames", DEFAULT_FRAMES)
+                                .forGetter(Unbaked::frames)).apply(instance, Unbaked::new));
+
+        public Unbaked {
+            frames = Map.copyOf(frames);
+        }
+
+        /** Keeps the default frame sizes: 32px for muskets, 16px for every other gun. */
+        public Unbaked(boolean volume) {
+            this(volume, DEFAULT_FRAME, DEFAULT_FRAMES);
+        }
 
         @Override
         public SpecialModelRenderer<Data> bake(BakingContext context) {
-            return new FirearmRenderer(volume);
+            return new FirearmRenderer(volume, frame, frames);
         }
 
         @Override
